When a split view is given input it cannot lay out or drag, the failure says too little to find the cause. An unbounded cross axis fails with no text of its own, an unbounded split axis is not named, and a negative shifted length is left for Constraints to reject. A state that does not fit the stretch policy gives a fixed sentence when measured, but a bare ClassCastException when dragged. Each failure should state the split direction and the values involved. A mismatch during a drag should become an IllegalStateException, as in measuring. Valid input must behave as before.

I start from what a developer learns when a split refuses its input. This code has several ways to fail, and each says something different. The split axis check says "Cannot display a split in infinite constraints". The two cross axis checks are bare require calls. The state check in partLength says "state does not correspond stretch policy". The drag handler simply casts. None of them tells the reader which split is involved or what values it was given.

The cross axis case is the weakest. With a HORIZONTAL split, maxWidth 1000 and maxHeight equal to Constraints.Infinity, the line require(constraints.maxHeight != Constraints.Infinity) throws IllegalArgumentException with Kotlin's default text, "Failed requirement." Nothing in that text mentions a split, a height or infinity, so only the stack trace helps. The split axis check has a sentence, but it leaves the reader to work out whether the width or the height was unbounded.

I want one function for all three checks, because they ask the same question about different axes. boundedLength takes the constraints and an axis, reads the maximum along that axis, rejects Constraints.Infinity and returns the value. maxLength calls it with the split's own direction, and pictureSizeFor calls it with the opposite one. The height or width is then taken from the function that has checked it, so the check and the use cannot drift apart. The alternative is to write a message into each of the three require calls, but that repeats the wording and invites differences later.

For the same HORIZONTAL split with an unbounded height, the new text reads "Cannot display a split in infinite constraints: maxHeight must be bounded for a HORIZONTAL split, but got" followed by the constraints. The first sentence is the existing one, so anyone searching for it still finds it. The exception type is still IllegalArgumentException. With maxHeight 600 the function returns 600, and IntSize receives the same height as it does today.

The state mismatch needs more care, because two code paths report it in two ways. partLength throws IllegalStateException through error. The drag handler uses it as SplitState.Part or it as SplitState.Ratio, so the same mistake surfaces there as a ClassCastException. The comment above handle even documents that. To whoever debugs it, this is one problem: the model was built with a policy and a state that do not belong together. It should carry one exception type and one style of message.

I therefore add mismatchedState, which returns Nothing and always fails through error. It receives the actual state and a short description of the operation, and it derives the expected kind from policy. The casts become safe casts with an Elvis fallback to this function. Because the return type is Nothing, the expression keeps the type SplitState.Part or SplitState.Ratio, and the calls to the drag functions need no other change. The check stays inside the state.update lambda, so it looks at the very value that is about to be transformed. Checking before the update would mean reading the cell separately.

Take a Ratio policy whose state is a SplitState.Part, and a drag by -30dp. Today the cast it as SplitState.Ratio throws a ClassCastException that knows only about classes. With the new code the message says the state does not correspond to the stretch policy while dragging by -30.0.dp, names the split direction, says that Ratio needs SplitState.Ratio, and ends with the state itself. The state is printed through its own toString, which probably includes the stored length. If the kinds match, the safe cast yields the same object as the plain cast does now.

The change of exception type is the one thing a caller can notice beyond the text. Drags reach this handler from the splitter, which calls handle with a DragTo, and the move-split action issues a DragBy. A mismatched state is a programming error, so I doubt that anything catches ClassCastException on purpose, but a quick search for such a handler is still worthwhile. The comment on handle has to change with the code, since it would otherwise promise the wrong exception.

The last gap is withDeltaLength. It adds delta to both bounds and hands the result to constraints.copy. If the settled length is 296 and delta is -300, copy receives -4 as the minimum and rejects it. That failure comes from Constraints, which knows nothing about a split, a settled length or a shift. An animated length that overshoots could probably lead here, and then the two inputs of the addition are exactly what one needs to know.

So I check the sum before copying. For 296 and -300, the new message gives the direction, a settled length of 296 px and a delta of -300 px. The exception is still IllegalArgumentException, because require throws that type and so does the check inside Constraints. I do not clamp the length to zero instead, because that would change the layout result and hide the cause. A delta of -296 gives exactly 0, which passes the check just as copy accepts it now.

Cost matters a little, since this runs during layout. The message lambdas of require are evaluated only on failure, and the Elvis operand that builds the drag description runs only when the safe cast returns null. In the valid case the additions amount to one integer comparison in withDeltaLength and an extra function call around each bound. I also prefer exceptions with good text to a logger here, because every one of these cases already stops the operation, and a log line beside the exception would say the same thing twice.

Tests should pin down the facts in each message rather than the whole sentence. For both directions, an unbounded cross axis should name the right bound, and so should an unbounded split axis. A mismatched state should give IllegalStateException from partLength, from a DragBy and from a DragTo, under both policies, with the operation in the text. For the shifted length, a sum of -4 should fail with both numbers present, while a sum of 0 should succeed. A few valid sizes and drags should confirm that normal results stay as they are.

@@ -61,9 +61,18 @@
 
 	/**
 	 * Shifts both min and max along the split axis by delta, so one part absorbs the gap between
-	 * the other part's settled length and its animated length.
+	 * the other part's settled length and its animated length. A shift that would leave the part
+	 * with a negative length throws IllegalArgumentException.
 	 */
 	private val withDeltaLength = { constraints: Constraints, delta: Int ->
+		val settledLength = when(direction) {
+			SplitDirection.VERTICAL -> constraints.minHeight
+			SplitDirection.HORIZONTAL -> constraints.minWidth
+		}
+		require(settledLength + delta >= 0) {
+			"Cannot shift a part of a $direction split to a negative length: " +
+				"settled length is $settledLength px, delta is $delta px"
+		}
 		when(direction) {
 			SplitDirection.VERTICAL -> constraints.copy(
 				minHeight = constraints.minHeight + delta,
@@ -91,12 +100,40 @@
 		constraints: Constraints,
 		density: Density
 	): Dp {
-		val maxLength = when(direction) {
+		val maxLength = boundedLength(constraints, direction)
+		return with(density) { maxLength.toDp() } - options.splitterWidth
+	}
+
+	/**
+	 * The maximum of constraints along axis, in pixels. HORIZONTAL reads maxWidth and VERTICAL reads
+	 * maxHeight. An unbounded maximum throws IllegalArgumentException that names the offending bound.
+	 */
+	private fun boundedLength(constraints: Constraints, axis: SplitDirection): Int {
+		val length = when(axis) {
 			SplitDirection.HORIZONTAL -> constraints.maxWidth
 			SplitDirection.VERTICAL -> constraints.maxHeight
 		}
-		require(maxLength != Constraints.Infinity) { "Cannot display a split in infinite constraints" }
-		return with(density) { maxLength.toDp() } - options.splitterWidth
+		require(length != Constraints.Infinity) {
+			val bound = if (axis == SplitDirection.HORIZONTAL) "maxWidth" else "maxHeight"
+			"Cannot display a split in infinite constraints: " +
+				"$bound must be bounded for a $direction split, but got $constraints"
+		}
+		return length
+	}
+
+	/**
+	 * Fails with IllegalStateException for a state of a kind that the policy does not work with. The
+	 * message names the expected kind, the actual state and the operation that needed it.
+	 */
+	private fun mismatchedState(actual: SplitState, operation: String): Nothing {
+		val expected = when(policy) {
+			is StretchPolicy.PartPreserve -> "PartPreserve needs SplitState.Part"
+			is StretchPolicy.Ratio -> "Ratio needs SplitState.Ratio"
+		}
+		error(
+			"state does not correspond stretch policy while $operation in a $direction split: " +
+				"$expected, but the state is $actual"
+		)
 	}
 
 	private fun coercePartLength(
@@ -162,7 +199,7 @@
 			)
 			maxLength(constraints, density) * coercedRatio
 		}
-		else -> error("state does not correspond stretch policy")
+		else -> mismatchedState(this, "measuring the $part part")
 	}
 
 	/**
@@ -181,17 +218,15 @@
 		}
 		return when(direction) {
 			SplitDirection.HORIZONTAL -> {
-				require(constraints.maxHeight != Constraints.Infinity)
 				IntSize(
 					width = partLength,
-					height = constraints.maxHeight
+					height = boundedLength(constraints, SplitDirection.VERTICAL)
 				)
 			}
 			SplitDirection.VERTICAL -> {
-				require(constraints.maxWidth != Constraints.Infinity)
 				IntSize(
 					height = partLength,
-					width = constraints.maxWidth
+					width = boundedLength(constraints, SplitDirection.HORIZONTAL)
 				)
 			}
 		}
@@ -420,15 +455,16 @@
 	}
 
 	/**
-	 * The current state is cast to the kind the policy expects, so a mismatched state throws
-	 * ClassCastException.
+	 * The current state must be of the kind the policy expects. A mismatched state throws
+	 * IllegalStateException that says which drag was being applied.
 	 */
 	internal fun handle(command: SplitCommand, constraints: Constraints, density: Density) {
 		when(command) {
 			is SplitCommand.DragBy -> when(policy) {
 				is StretchPolicy.PartPreserve -> state.update {
 					partPreserveDragBy(
-						part = it as SplitState.Part,
+						part = it as? SplitState.Part
+							?: mismatchedState(it, "dragging by ${command.delta}"),
 						delta = command.delta,
 						constraints = constraints,
 						density = density,
@@ -437,7 +473,8 @@
 				}
 				is StretchPolicy.Ratio -> state.update {
 					ratioDragBy(
-						it as SplitState.Ratio,
+						it as? SplitState.Ratio
+							?: mismatchedState(it, "dragging by ${command.delta}"),
 						command.delta,
 						constraints, density,
 						policy,
@@ -448,7 +485,8 @@
 			is SplitCommand.DragTo -> when(policy) {
 				is StretchPolicy.PartPreserve -> state.update {
 					partPreserveDragTo(
-						part = it as SplitState.Part,
+						part = it as? SplitState.Part
+							?: mismatchedState(it, "dragging to ${command.position}"),
 						coordinate = dragCoordinate(command.position),
 						constraints = constraints,
 						density = density,
@@ -457,7 +495,8 @@
 				}
 				is StretchPolicy.Ratio -> state.update {
 					ratioDragTo(
-						part = it as SplitState.Ratio,
+						part = it as? SplitState.Ratio
+							?: mismatchedState(it, "dragging to ${command.position}"),
 						coordinate = dragCoordinate(command.position),
 						constraints = constraints,
 						density = density,
